Page content has no bounds on its memory use. Every PNG page is decoded at full resolution, so a very large slide can exhaust memory and crash the app. A PNG that fails to decode also wipes out the page's previous picture. Nothing can free a page's content, whether bitmap or cached GL file, once it is no longer needed. We want an optional cap on decoded size, with the page still reporting its true image size so annotations line up. Running out of memory should fall back to a lower resolution. Failed updates should keep the old content, and a discarded page should be able to free its content.

Today `onContent` hands the whole PNG to `BitmapFactory.decodeByteArray` with no options. It then takes `imgWidth` and `imgHeight` from the resulting bitmap. That couples two separate things. One is the page's logical size, which the doc view uses as the page size and so as the frame annotations are placed in. The other is how many pixels we actually hold in memory. The only way to learn the size today is to decode the whole image. A 6000 by 4000 PNG decoded as ARGB_8888 takes about 96 MB, and an `OutOfMemoryError` from that call is not caught anywhere here, so it will likely take down the app.

A second weakness sits in the same method. When the decode returns null, `bitmap` has already been overwritten with that null. The page then loses whatever it showed before, and only the warning is left. A corrupt update for a page that already had a good picture turns it blank, which is worse than leaving it alone.

A third gap is that the class has no way to let go of its content. The bitmap lives as long as the page object, and the file written by `onGlContent` stays in the cache directory for good. The doc module knows when a document is closed, but it has nothing on the page to call.

For the size problem, the standard approach is a bounds-only decode (`inJustDecodeBounds`) followed by a real decode with `inSampleSize`. The bounds pass costs almost nothing and gives `outWidth` and `outHeight`, the PNG's true size. I will set `imgWidth` and `imgHeight` from those values rather than from the bitmap. Then the logical page size stays the same however coarsely we decode, and annotations keep their coordinates. This matters because the view computes page width from `getImgWidth()`. If that value shrank with the sample size, every stored annotation would land in the wrong place.

The limit itself becomes a static setting, next to the static `fileDir`. It is a process-wide memory budget, not a per-page property, and the same module that sets the cache directory can set it. It defaults to 0, meaning no limit. That default is deliberate: with no limit set, the sample size is 1 and the decode is the same call as today. The bitmap comes out at full size and the image size equals the bitmap size, exactly as now. Existing callers, including the stub routine that builds pages by hand, see no difference.

The sample size goes into a small package-private static helper. It doubles from 1 while either side divided by the sample is still above the limit. Powers of two matter because older decoders round `inSampleSize` down to a power of two anyway. Returning the value we actually get keeps the reported factor honest. Take a 4000 by 3000 PNG with a limit of 2048. At 1, 4000 is above 2048. At 2 the sides are 2000 and 1500, both within the limit, so the sample is 2. Today that page yields a 4000 by 3000 bitmap with `imgWidth` 4000. With the change it yields a bitmap of about 2000 by 1500, and `imgWidth` is still 4000. For a 1024 by 768 PNG under the same limit the sample stays 1, and nothing differs from today.

Running out of memory is handled with a bounded retry rather than an open-ended one. If the decode throws `OutOfMemoryError`, we log, double the sample, and try again, at most `MAX_DECODE_TRIES` times in all. With 4 tries, the worst case is decoding at one eighth of the starting resolution before giving up. Catching `OutOfMemoryError` is usually a smell, but here the failed allocation is a single large pixel buffer that is released at once. Retrying at a quarter of the pixel count is the recognised way to recover from it. An unbounded loop could spin on a decoder that fails for other reasons, so the cap stays.

The failure path changes on purpose. If the bounds pass reports no size, or no attempt produces a bitmap, we log the same "onContent decode fail" warning as today and return. The previous bitmap, sample size and image size stay as they were. New state is written only after a successful decode, so a broken update can no longer blank a page. This is a change a caller could see: after a failed decode, `getBitmap()` used to return null and now returns the earlier bitmap, if there was one. For a page that never had content it is still null.

I also want callers to know how the bitmap relates to the page size. I add a getter for the sample factor, which is 1 when the PNG was decoded at full size. The view can always scale by `imgWidth` over the bitmap width, but an explicit factor is cheaper and clearer. The javadoc of `getBitmap` has to say the bitmap may be smaller than the image size, since "the decoded PNG content" alone would now mislead.

I considered recycling the old bitmap inside `onContent` when a new one replaces it, but decided against it. The doc view reads `getBitmap()` from its own thread, and annotations already live in a copy-on-write list for exactly that reason. Recycling a bitmap that a draw call may still hold would crash inside the canvas. Replaced bitmaps are left to the garbage collector, as now.

Explicit freeing goes into a new `release()` instead. It clears `bitmap` before recycling it and `contentPath` before deleting the file, so any later reader sees null. Then it recycles the old bitmap if it is not already recycled, and deletes the GL content file, with a warning if the delete fails. It resets the sample factor to 1 as well. Ids, image size, animation step and annotations stay, so a page that receives content again afterwards works as usual. The javadoc states the one rule that makes recycling safe: call it only once the page is no longer shown. `getContentPath`'s javadoc then gains "or after release", and the class comment describes the limit and the freeing.

Edge cases are few. A limit of 1 or any tiny value still ends the sizing loop, because the sample grows until integer division brings both sides to 1 or 0. That is silly but finite. A negative limit counts as no limit. `release()` on a page that never had content does nothing. Calling it twice is harmless, because both references are already null the second time. `onGlContent` is unchanged: it still writes `docId_pageId` in the cache directory, so the stored format and the path the GL view reads stay the same.

Tests should pin down the sample helper: 1 for a limit of 0 or below, 1 when both sides fit, 2 for 4000 by 3000 at 2048, and growth along the longer side only, such as 5000 by 100 at 1024 giving 8. On a device or under a bitmap shadow, they should check three things. A PNG larger than the limit keeps `getImgWidth()` at its true width while the bitmap is smaller. A garbage byte array after a good PNG leaves `getBitmap()` unchanged. And `release()` nulls both content getters and removes the cached file.

@@ -14,13 +14,18 @@
 /**
  * One page of a document: its ids, image size, animation step, content and annotations.
  * PNG content is decoded into a Bitmap; GL content is stored as it came in a file of the page cache
- * directory.
+ * directory. Decoded bitmaps can be capped in size (the image size stays the PNG's own), and a page
+ * that is no longer shown can free its content.
  */
 public class PduPage {
 
     private static final String TAG = "PduPage";
 
     private static String fileDir;
+    // Largest side of a decoded PNG; 0 or less means no limit.
+    private static int maxBitmapSide;
+    // Decoding that runs out of memory is retried at half the resolution, this many times in all.
+    private static final int MAX_DECODE_TRIES = 4;
 
     private int docId;
     private int pageId;
@@ -28,6 +33,7 @@
     private int imgHeight;
     private int aniStep;
     private Bitmap bitmap;
+    private int sampleSize = 1;
     private String contentPath;
     // The doc view draws from this list while the doc module changes it.
     private final List<AbsAnno> annos = new CopyOnWriteArrayList<AbsAnno>();
@@ -43,6 +49,18 @@
         return fileDir;
     }
 
+    /**
+     * Largest width or height a decoded PNG may have; larger content is decoded at a reduced
+     * resolution. 0 or less, the default, means no limit.
+     */
+    public static void setMaxBitmapSide(int side) {
+        maxBitmapSide = side;
+    }
+
+    public static int getMaxBitmapSide() {
+        return maxBitmapSide;
+    }
+
     public int getDocId() {
         return docId;
     }
@@ -84,21 +102,32 @@
     }
 
     /**
-     * The decoded PNG content, or null before any arrived.
+     * The decoded PNG content, or null before any arrived or after release. It may be smaller than
+     * the image size; see getSampleSize.
      */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     /**
-     * The file that holds the GL content, or null before any arrived.
+     * The factor the bitmap was reduced by along each side: 1 when the PNG was decoded at full size.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * The file that holds the GL content, or null before any arrived or after release.
      */
     public String getContentPath() {
         return contentPath;
     }
 
     /**
-     * PNG content: decoded and kept, and the image size taken from it.
+     * PNG content: decoded and kept. The image size is the PNG's own size; when the PNG is larger
+     * than the limit of setMaxBitmapSide, or memory runs out while decoding, the bitmap is decoded
+     * at a reduced resolution and getSampleSize tells by how much. Content that cannot be decoded
+     * leaves the page as it was.
      *
      * @param data   PNG bytes
      * @param unused the doc module passes false
@@ -106,13 +135,49 @@
      */
     public void onContent(byte[] data, boolean unused, int docId) {
         this.docId = docId;
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap != null) {
-            imgWidth = bitmap.getWidth();
-            imgHeight = bitmap.getHeight();
-        } else {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             GenseeLog.w(TAG, "onContent decode fail docId = " + docId + " pageId = " + pageId);
-        }
+            return;
+        }
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxBitmapSide);
+        Bitmap decoded = null;
+        for (int tries = 0; tries < MAX_DECODE_TRIES; tries++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            try {
+                decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                break;
+            } catch (OutOfMemoryError e) {
+                GenseeLog.w(TAG, "onContent out of memory docId = " + docId + " pageId = " + pageId
+                        + " sample = " + sample);
+                sample *= 2;
+            }
+        }
+        if (decoded == null) {
+            GenseeLog.w(TAG, "onContent decode fail docId = " + docId + " pageId = " + pageId);
+            return;
+        }
+        bitmap = decoded;
+        sampleSize = sample;
+        imgWidth = bounds.outWidth;
+        imgHeight = bounds.outHeight;
+    }
+
+    /**
+     * The smallest power of two that brings both sides within maxSide; 1 when maxSide is 0 or less.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -167,4 +232,26 @@
             }
         }
     }
+
+    /**
+     * Frees the page content: the bitmap is recycled and the GL content file deleted. Call it only
+     * once the page is no longer shown. Ids, image size, animation step and annotations stay, and
+     * content arriving later is taken as usual.
+     */
+    public void release() {
+        Bitmap old = bitmap;
+        bitmap = null;
+        sampleSize = 1;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+        String path = contentPath;
+        contentPath = null;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                GenseeLog.w(TAG, "release delete fail " + file);
+            }
+        }
+    }
 }
